The voucher grid can show a coupon and report a click on its remove button, but it cannot take the coupon back off. `setCouponForFormatFinish` ignores a null coupon, and nothing else clears one. After the fragment handles a removal, the row still shows the old voucher id and the remove button, and the totals still include the discount.

The adapter should let its owner remove a coupon in two ways:
- by format and finish id, matched the same way coupons are attached;
- by the exact key the remove callback receives, optionally checked against the voucher id.

In both cases the totals are recomputed and the row goes back to its insert state.

Today the adapter attaches coupons but cannot detach them. `setCouponForFormatFinish` returns at once when `coupon` is null. Otherwise it walks the sorted `data` map, splits each key on '-', and compares the first part and the finish id. The first match gets the coupon, its discounts are recomputed, and `mItems` is rebuilt. The remove button's click handler only hands `OnOrderVouchersRemove` a key and the voucher id.

The fragment owns the adapter and calls `replaceAll` and `setCouponForFormatFinish`. After a removal, its only options are to rebuild everything from its own model or to leave the grid stale. When it leaves the grid stale, the voucher row keeps showing the id and the remove button, and the totals row keeps the reduced subtotal.

The natural fix is to mirror the existing insert path. The adapter should find the entry with the same matching rule, clear its coupon, recompute its discounts, rebuild the rows and notify.

Two things make this less trivial than copying the loop.

First, the lookup in `setCouponForFormatFinish` is inline. Duplicating it for removal would let the two rules drift. I move it into one private lookup that returns the first matching `FormatFinish` in sorted order, or null. `setCouponForFormatFinish` keeps its behaviour exactly:
- nothing happens when `formato` or `coupon` is null;
- only the first match takes the coupon;
- nothing is rebuilt when nothing matched.

The old `break` becomes an early return inside the lookup, and its comment moves there.

Second, the key handed to `OnOrderVouchersRemove` is not built the way that lookup matches. The voucher row builds it from `mFormatName` and the finish id. `mFormatName` is parsed back out of the display name through `FormatFinish.Utils.parseByFormat`, while the lookup uses the key part before '-'. The two probably agree, but nothing guarantees it.

Parsing the reported key apart would depend on the separator `createFormatFinishKey` uses, which I would rather not assume. So removal by key asks each `VoucherItem` in `mItems` for the key it would report, and compares against that. Both sides then go through the same new method on the voucher row, and the click handler calls that method instead of building the string inline. The string the listener receives stays exactly as today.

Removal by key also accepts an optional voucher id. The listener already receives the coupon id alongside the key. The owner may do asynchronous work before calling back, and in the meantime the user could attach a different coupon to the same entry. When the id is given and differs from the coupon the entry holds now, nothing changes and null is returned. Passing null skips the check, for callers that do not care.

The format-and-finish removal has no such argument, because its caller names the entry directly, as it does when inserting.

Both public removals share a private helper. It:
- returns null when no entry matched or the entry has no coupon;
- applies the voucher id check;
- calls `setCoupon(null)` and `calculateDiscounts()`;
- rebuilds the rows and returns the coupon it took off.

Returning the coupon rather than a boolean lets the owner release the right voucher without reading it back first. That `FormatFinish.setCoupon` accepts null, and that `calculateDiscounts` then drops the coupon's share, is probably how the model works. It still has to be checked against the model class.

Rebuilding now happens in three places: insert, both removals, and `replaceAll`. So the clear, convert and notify sequence goes into one private method. `replaceAll` keeps its order: it clears the map, calls `putAll`, then rebuilds. A null map still throws from `putAll` after the old data is gone, as its comment says.

In removal by key, I take the target `FormatFinish` out of the loop first and clear it afterwards. That way the rebuild never clears `mItems` while the for-each over it is still running.

Take an example entry whose key part before '-' is "10x15", whose finish id is 2, and which holds a coupon with id "ABC".

Under the present lines, the owner has nothing that clears it. Calling `setCouponForFormatFinish("10x15", 2, null)` does nothing. The voucher row rebinds with "ABC" visible and the remove button, and `ListItem` shows the discounted subtotal.

Under the new lines, `removeCouponForFormatFinish("10x15", 2)` returns the "ABC" coupon. On the next bind the voucher row takes the `couponExists == false` branch: the insert text, the insert click handler, and the id text set INVISIBLE. The totals row shows the recomputed discount and subtotal.

Calling the key-based removal with the reported key and "XYZ" returns null and leaves everything untouched, because "XYZ" differs from "ABC".

Edge cases:
- A null `formato` or a null key returns null, matching how insert ignores a null `formato`.
- An entry without a coupon returns null and does not notify, so a double click on remove, where the second call arrives after the first already cleared it, changes nothing.
- When two voucher rows would report the same key, the first in `mItems` wins. `mItems` follows the map's comparator order, so this is the same first-wins rule the format lookup uses.
- `getRemovalKey` computes the finish id at each call rather than caching it, so it stays correct after a rebuild that replaces the item objects.

Comments that become false or incomplete are mended:
- the file's header now says how coupons leave an entry;
- the field comment on `data` now names the shared lookup;
- the click handler's comment notes that the same key finds the entry again.

The `VoucherItem` class gains a short comment explaining that its key is the single source for both reporting and lookup. Button clicks still change nothing in the adapter itself; they are only reported, as before.

A test should pin down the following:
- Inserting then removing by format and finish id returns the inserted coupon and leaves `getCouponVO()` null.
- Afterwards `getCount()` is still twice the number of entries.
- Removing by the key a `VoucherItem` reports clears the right entry and no other.
- A mismatched voucher id leaves the coupon in place.
- Removing from an entry without a coupon returns null.
- `setCouponForFormatFinish` still attaches to only the first of two keys that share a format part and finish id.

@@ -6,7 +6,10 @@
  * order. setCouponForFormatFinish and replaceAll change the map, clear mItems, rebuild it and then
  * notify. Both rows of a pair carry the same display name, so getHeaderId puts them under one
  * header. Button clicks change nothing here; they are only reported to the
- * OnOrderVouchersChangedListener.
+ * OnOrderVouchersChangedListener. A coupon leaves an entry only when the listener's owner calls
+ * back with removeCouponForFormatFinish, by format and finish id, or with
+ * removeCouponForFormatFinishKey, by the key OnOrderVouchersRemove received. Both recompute the
+ * entry's discounts and rebuild the rows the same way setCouponForFormatFinish does.
  */
 package com.dormelin.photoapp.ui.adapters;
 
@@ -49,8 +52,9 @@
     protected Context context;
 
     /**
-     * The row list is rebuilt from this sorted map. setCouponForFormatFinish matches against the
-     * part of each key before '-'.
+     * The row list is rebuilt from this sorted map. setCouponForFormatFinish and
+     * removeCouponForFormatFinish(String, int) find their entry through findFormatFinish, which
+     * matches against the part of each key before '-'.
      */
     private TreeMap<String, FormatFinish> data;
     private CurrencyVO mCurrency;
@@ -119,31 +123,96 @@
      */
     public void setCouponForFormatFinish(final String formato, final int acabamento, final CouponVO coupon) {
         if(formato != null && coupon != null) {
-            boolean lNotifyChanges = false;
-            for (Map.Entry<String, FormatFinish> mEntry : this.data.entrySet()) {
-                FormatFinish mFormatFinish = mEntry.getValue();
-                // Only the format part of the key takes part in the match. Entries are found by
-                // that part plus the finish id, not by the full key.
-                String lFormat = Utils.StringUtils.splitWrapper(mEntry.getKey(), '-')[0];
-                int lAcab = mFormatFinish.getTypeOfFinish().id_finish;
-                // Only the first matching entry in sorted order takes the coupon. The break stops
-                // any later key that shares the same format part and finish id.
-                if(lAcab == acabamento && (lFormat.equals(formato))){
-                    mFormatFinish.setCoupon(coupon);
-                    // Recomputing here makes getTotalDiscounts and getSubTotalWithDiscounts, which
-                    // ListItem shows, include the new coupon.
-                    mFormatFinish.calculateDiscounts();
-                    lNotifyChanges = true;
-                    break;
-                }
-            }
+            FormatFinish mFormatFinish = findFormatFinish(formato, acabamento);
             // When nothing matched, the rows and views are left exactly as they were.
-            if(lNotifyChanges){
-                this.mItems.clear();
-                convertToItems(this.data);
-                this.notifyDataSetChanged();
-            }
-        }
+            if(mFormatFinish != null){
+                mFormatFinish.setCoupon(coupon);
+                // Recomputing here makes getTotalDiscounts and getSubTotalWithDiscounts, which
+                // ListItem shows, include the new coupon.
+                mFormatFinish.calculateDiscounts();
+                rebuildItems();
+            }
+        }
+    }
+
+    /**
+     * Takes the coupon off the entry that setCouponForFormatFinish would pick for the same formato
+     * and acabamento, recomputes its discounts and rebuilds the rows. Returns the removed coupon,
+     * or null when formato is null, nothing matched or the entry had no coupon; in those cases
+     * nothing changes.
+     */
+    public CouponVO removeCouponForFormatFinish(final String formato, final int acabamento) {
+        if(formato == null) {
+            return null;
+        }
+        return clearCoupon(findFormatFinish(formato, acabamento), null);
+    }
+
+    /**
+     * Takes the coupon off the entry whose voucher row reports formatFinishKey to
+     * OnOrderVouchersRemove. When voucherId is not null it must equal the id of the coupon the
+     * entry holds now, so a late removal cannot take off a coupon inserted after the click.
+     * Returns the removed coupon, or null when nothing changes.
+     */
+    public CouponVO removeCouponForFormatFinishKey(final String formatFinishKey, final String voucherId) {
+        if(formatFinishKey == null) {
+            return null;
+        }
+        FormatFinish lTarget = null;
+        for (Item lItem : this.mItems) {
+            // Comparing with the key each voucher row builds keeps both sides identical, however
+            // the format name was parsed from the display name.
+            if (lItem instanceof VoucherItem && formatFinishKey.equals(((VoucherItem) lItem).getRemovalKey())) {
+                lTarget = ((VoucherItem) lItem).mFormatFinish;
+                break;
+            }
+        }
+        // Cleared after the loop, because clearing rebuilds mItems.
+        return clearCoupon(lTarget, voucherId);
+    }
+
+    /**
+     * Returns the first entry in sorted order whose key part before '-' equals formato and whose
+     * finish id equals acabamento, or null when none matches.
+     */
+    private FormatFinish findFormatFinish(final String formato, final int acabamento) {
+        for (Map.Entry<String, FormatFinish> mEntry : this.data.entrySet()) {
+            FormatFinish mFormatFinish = mEntry.getValue();
+            // Only the format part of the key takes part in the match. Entries are found by
+            // that part plus the finish id, not by the full key.
+            String lFormat = Utils.StringUtils.splitWrapper(mEntry.getKey(), '-')[0];
+            int lAcab = mFormatFinish.getTypeOfFinish().id_finish;
+            // Returning on the first match means a later key that shares the same format part
+            // and finish id is never picked.
+            if(lAcab == acabamento && (lFormat.equals(formato))){
+                return mFormatFinish;
+            }
+        }
+        return null;
+    }
+
+    private CouponVO clearCoupon(final FormatFinish formatFinish, final String voucherId) {
+        if(formatFinish == null || formatFinish.getCouponVO() == null) {
+            return null;
+        }
+        CouponVO lRemoved = formatFinish.getCouponVO();
+        if(voucherId != null && !voucherId.equals(lRemoved.id_voucher)) {
+            return null;
+        }
+        formatFinish.setCoupon(null);
+        // Recomputing drops the coupon's share from the totals ListItem shows.
+        formatFinish.calculateDiscounts();
+        rebuildItems();
+        return lRemoved;
+    }
+
+    /**
+     * convertToItems only appends, so the list is cleared before every rebuild.
+     */
+    private void rebuildItems() {
+        this.mItems.clear();
+        convertToItems(this.data);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -158,9 +227,7 @@
     public void replaceAll(Map<String, FormatFinish> data) {
         this.data.clear();
         this.data.putAll(data);
-        this.mItems.clear();
-        convertToItems(this.data);
-        this.notifyDataSetChanged();
+        rebuildItems();
     }
 
     @Override
@@ -299,6 +366,11 @@
         return (TextUtils.isEmpty(format1) || TextUtils.isEmpty(format2)) ? true : format1.equals(format2);
     }
 
+    /**
+     * Voucher row for one entry. Its removal key, built from the parsed format name and the finish
+     * id, is both what OnOrderVouchersRemove receives and what removeCouponForFormatFinishKey looks
+     * for, so the two always agree.
+     */
     class VoucherItem implements Item {
 
         String mFormatName;
@@ -311,6 +383,14 @@
             mFormatName = FormatFinish.Utils.parseByFormat(formatfinishname);
             mFormatFinishName = formatfinishname;
             mFormatFinish = formatFinish;
+        }
+
+        /**
+         * Builds the key from the current finish id at each call, so it still matches after the
+         * rows are rebuilt for the same entry.
+         */
+        String getRemovalKey() {
+            return FormatFinish.Utils.createFormatFinishKey(mFormatName, String.valueOf(mFormatFinish.getTypeOfFinish().id_finish));
         }
 
         @Override
@@ -343,8 +423,9 @@
                         if (mVouchersChangedListener != null) {
                             String coupon = mFormatFinish.getCouponVO().id_voucher;
                             // The removal key is built from the format and the finish id, unlike
-                            // the display name, which uses the finish description.
-                            String lFormatFinishStr = FormatFinish.Utils.createFormatFinishKey(mFormatName, String.valueOf(mFormatFinish.getTypeOfFinish().id_finish));
+                            // the display name, which uses the finish description. The same key
+                            // finds this entry again in removeCouponForFormatFinishKey.
+                            String lFormatFinishStr = getRemovalKey();
                             mVouchersChangedListener.OnOrderVouchersRemove(lFormatFinishStr, coupon);
                         }
                     }
